The dialog that names or renames an archive folder can only be confirmed by tapping its button. Someone who has just typed a name has to leave the keyboard to finish, which is clumsy when playing with a hardware keyboard. Enter, or the Done key of an on-screen keyboard, should confirm the name exactly as the button does, in both modes. A name must also be sent only once: today a second tap before the server answers sends a second request, and with new folders that can mean a duplicate. After a failure the user must be able to try again.

The dialog has one way to confirm. In setView the confirm button gets a click listener, and which listener depends on mFolderId: a non-zero id wires a call to renameFolder, zero wires a call to addFolder. Both lambdas read the name box, trim the text and pass it on. Nothing in setView is attached to the name box itself, so pressing Enter there does whatever the layout and the platform happen to do, and never reaches either request method.

The second gap sits in the same wiring. Each click runs the whole path again, and neither lambda looks at whether an earlier request is still unanswered. A confirm only closes the dialog on success, so between the tap and the answer the button is live. For a rename, a repeated request is mostly waste, since it carries the same id and the same text. For a new folder it is worse: the server is probably free to add two folders with one name, and the listener would then hear about both.

These two belong together. A key is much easier to fire twice than a button, because a held key repeats by itself. Adding Enter without a guard would make the duplicate more likely than it is now, so the keyboard path has to come with a rule that one name is in flight at a time.

I want the button and the key to share a single path. Copying the two lambdas into an editor listener would give four places that read and trim the text. Instead a submitName method reads the box, trims, refuses an empty name with the same toast as today, and then picks renameFolder or addFolder by the same test on mFolderId. The empty check is currently written out in both request methods, word for word, and it can move into the shared method because nothing else in the class needs to call them directly.

For the guard I use a boolean field, mSubmitting. Disabling the button alone is not enough, since a disabled button does not stop the editor listener. The field is what submitName checks, and the button's enabled state merely follows it, so the user has a chance to see that a tap has no effect for the moment. How different a disabled button looks is up to the layout, which I leave alone.

The dialog keeps its instance across a configuration change, and that matters here. If the screen rotates while a request is open, the fields survive but the views are probably built anew, and a fresh button starts enabled. So setView sets the button from mSubmitting instead of assuming a clean start. Even if that were forgotten, submitName would still refuse, but the button would look live while doing nothing.

On the keyboard side, the platform reports the two kinds of Enter differently. The action key of an on-screen keyboard arrives at the editor listener with an action id and a null event. A hardware Enter arrives with a KeyEvent, once for the press, again for each repeat while it is held, and once more for the release when the press was taken. I submit only on ACTION_DOWN with a repeat count of 0, and return true for the rest so that they are consumed. Without the repeat check, holding Enter on an empty box would queue one toast after another, because an empty name never sets the guard.

The box also has to be a single-line one, since a multi-line field normally gets a newline key on the on-screen keyboard in place of an action. A folder name has no use for line breaks, so I call setSingleLine in setView and not rely on the layout for it. For the action itself I replace only the action bits of the ime options with IME_ACTION_DONE and keep whatever flags the layout has set, so a flag about full-screen editing, should there be one, is not lost.

Take add mode with the text "  Boss run  " and two quick taps. Under the present code each tap trims to "Boss run" and calls addFolder, so two requests go out. With the guard, the first tap sets mSubmitting and calls addFolder("Boss run"), and the second finds the field true and returns at once. Pressing Enter and then tapping the button gives the same single request.

Take rename mode with folderId 7 and a box holding three spaces. Today a tap trims to an empty string, renameFolder shows the game_archive_name_empty toast and returns. Under the new path the toast is the same, shown from submitName before the guard is set, so the button stays enabled and the next attempt works straight away. The Enter key now gives that toast too.

Failure has to release the guard. Both onError methods currently post a toast with the error's message to the UI thread and nothing more. I route both through one small method that first sets mSubmitting back to false and then shows that same message, still on the UI thread, so the field is only touched there. Having it in one method means neither mode can be left locked by an oversight. The typed name stays in the box.

Success does not release it. The dialog is closing at that point, and re-enabling the button would open a short window in which another tap could slip through. If an answer never comes at all, confirm stays off, but cancel does not depend on the guard and still closes the dialog, so nobody is trapped. I also leave the name box editable while a request is open; disabling it would probably cost it the focus, and the user would have to tap back in after an error.

Callers notice no change in the interface. ArchiveFolderAdapter passes an id and a label, ArchiveView passes a count and a limit, and both show methods keep their signatures. The trimmed name and the choice of mode are worked out as before. The comments need care, though: the one on the rename entry says the id selects the mode in setView, and the request is now chosen in submitName as well; the one about the early return speaks of a confirm listener that no longer differs between the modes.

A test should pin down that Done with a null event and a hardware press each send one request in either mode, that a repeat or a release sends none, and that another action id is not taken. It should check that a second confirm before the answer does nothing, that one after an error goes out again, and that an empty name leaves the button enabled. Recreating the view while a request is open, and finding the button still disabled, is the case most easily missed.

@@ -2,14 +2,18 @@
  * Two static entry points build the same dialog in one of two modes, told apart by mFolderId: zero
  * means a new folder is being named, any other value renames that folder. The show methods set
  * fields directly on a fresh instance and add it by tag. setRetainInstance keeps the instance, and
- * so those fields, across a configuration change. setView wires the title, the limit hint and the
- * confirm button for the mode. Confirm trims the text, refuses an empty name with a toast, and
- * sends an add or rename request for the owner's game. On success the listener is called on the UI
- * thread and the dialog closes; on error it stays open.
+ * so those fields, across a configuration change. setView wires the title and the limit hint for
+ * the mode, and the confirm button and the Enter key of the name box for both. Button and key end
+ * in submitName, which trims the text, refuses an empty name with a toast, and sends an add or
+ * rename request for the owner's game, but never a second one while the first is unanswered. On
+ * success the listener is called on the UI thread and the dialog closes; on error it stays open
+ * and the name can be confirmed again.
  */
 package com.talmero.pcgo.game.ui.setting.tab.archive;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +35,8 @@
 
 /**
  * Names a new archive folder (the server adds it, then the listener gets the folder and its name)
- * or renames one (the listener gets its new name).
+ * or renames one (the listener gets its new name). The name is confirmed with the button, or with
+ * Enter or Done while typing.
  */
 public class EditArchiveNameDialogFragment extends BaseDialogFragment {
     private static final String TAG = "EditArchiveNameDialogFragment";
@@ -58,6 +63,11 @@
      * May be null; both success paths check it before calling.
      */
     private OnNameChangedListener mListener;
+    /**
+     * True from the moment a name is sent until that request fails; no other name is sent
+     * meanwhile. It stays true after a success, because the dialog is closing then.
+     */
+    private boolean mSubmitting;
 
     public interface OnNameChangedListener {
         /**
@@ -89,8 +99,8 @@
             return;
         }
         EditArchiveNameDialogFragment dialog = new EditArchiveNameDialogFragment();
-        // A non-zero folderId is what selects rename mode in setView; an id of 0 here would open
-        // add mode instead.
+        // A non-zero folderId is what selects rename mode in setView and submitName; an id of 0
+        // here would open add mode instead.
         dialog.mFolderId = folderId;
         dialog.mFolderName = name;
         dialog.mListener = listener;
@@ -111,28 +121,84 @@
     @Override
     protected void setView() {
         mTvCancel.setOnClickListener(v -> dismissAllowingStateLoss());
-        // Rename mode hides the limit hint and starts from the current name; the return keeps the
-        // add wiring below from replacing this confirm listener.
+        mTvConfirm.setOnClickListener(v -> submitName());
+        // The instance is retained, so a request may still be open when the views are new.
+        mTvConfirm.setEnabled(!mSubmitting);
+        // A multi-line box would get a newline key in place of Done. Only the action bits are
+        // replaced; the flags set in the layout stay.
+        mEtName.setSingleLine();
+        mEtName.setImeOptions((mEtName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId, event));
+        // Rename mode hides the limit hint and starts from the current name; the return skips the
+        // limit text of add mode.
         if (mFolderId != 0) {
             mTvTitle.setText(R.string.game_archive_rename);
             mTvLimitTips.setVisibility(android.view.View.GONE);
             mEtName.setText(mFolderName);
-            mTvConfirm.setOnClickListener(v -> renameFolder(mEtName.getText().toString().trim()));
             return;
         }
         // Add mode leaves the box empty and shows how many folders may still be added against the
         // limit.
         mTvLimitTips.setText(getString(R.string.game_archive_add_limit, mAddCount, mLimit));
-        mTvConfirm.setOnClickListener(v -> addFolder(mEtName.getText().toString().trim()));
-    }
-
-    private void renameFolder(final String name) {
-        // The text was trimmed at the click, so a name of only spaces counts as empty and no
-        // request is sent.
+    }
+
+    /**
+     * Takes the Done key of an on-screen keyboard, which comes without a key event, and the Enter
+     * key of a hardware keyboard, which comes with one. Returns whether the action was taken.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitName();
+            return true;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Only the first press confirms. The repeats of a held key and the release are consumed
+        // without effect, or an empty name would show its toast over and over.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitName();
+        }
+        return true;
+    }
+
+    /** Sends the typed name as the mode asks, unless an earlier one is still unanswered. */
+    private void submitName() {
+        if (mSubmitting) {
+            return;
+        }
+        // The text is trimmed first, so a name of only spaces counts as empty and no request is
+        // sent.
+        String name = mEtName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show(R.string.game_archive_name_empty);
             return;
         }
+        setSubmitting(true);
+        if (mFolderId != 0) {
+            renameFolder(name);
+        } else {
+            addFolder(name);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvConfirm.setEnabled(!submitting);
+    }
+
+    /** Runs on the UI thread. The dialog and the typed name stay, so the user can try again. */
+    private void onSubmitFailed(DataException error) {
+        setSubmitting(false);
+        ToastUtil.show(error.getMessage());
+    }
+
+    private void renameFolder(final String name) {
         ArchiveExt.RenameFolderReq req = new ArchiveExt.RenameFolderReq();
         req.gameId = SC.get(IGameSvr.class).getOwnerGameSession().getGameId();
         req.folderId = mFolderId;
@@ -154,17 +220,12 @@
 
             @Override
             public void onError(final DataException error, boolean fromCache) {
-                // The dialog and the typed name stay, so the user can try again.
-                ThreadUtil.runOnUiThread(() -> ToastUtil.show(error.getMessage()));
+                ThreadUtil.runOnUiThread(() -> onSubmitFailed(error));
             }
         }.execute();
     }
 
     private void addFolder(final String name) {
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.show(R.string.game_archive_name_empty);
-            return;
-        }
         ArchiveExt.AddFolderReq req = new ArchiveExt.AddFolderReq();
         req.gameId = SC.get(IGameSvr.class).getOwnerGameSession().getGameId();
         req.folderName = name;
@@ -183,7 +244,7 @@
 
             @Override
             public void onError(final DataException error, boolean fromCache) {
-                ThreadUtil.runOnUiThread(() -> ToastUtil.show(error.getMessage()));
+                ThreadUtil.runOnUiThread(() -> onSubmitFailed(error));
             }
         }.execute();
     }
